A background refresh that fetches nothing is treated as content whose unix times sum to 0. That 0 overwrites the stored sum, so the next good refresh looks like news and the whole list is delivered again although nothing changed. The caller also gets the same null for "nothing new" and "the fetch failed". A failed refresh should leave the stored sum alone, and a caller that wants to should be able to learn how a refresh ended, for which request type, and with what exception if any. Callers that only set the content callback should keep working unchanged.

The task reduces whatever it fetched to `sumOfUnixTime` and compares that with the sum stored for the request type. The field starts at 0 and, as its own comment says, stays 0 when the fetch fails. Nothing in the comparison asks whether there was a fetch result at all, so a failure takes part as if it were a real list whose times add up to nothing.

With 1000 stored and a fetch that throws, the catch block prints the stack trace and `mNotifyWithThisObj` stays null. The condition then sees 0 against 1000, finds a difference, stores 0 and calls the content callback with null. The callback argument is harmless, because null already means there is nothing to show. The stored 0 is the damage.

On the next refresh, suppose the server returns the same posts and the sum is 1000 again. The condition compares 1000 with 0, stores 1000 and passes the full list. The user has already seen that content, so the caller probably rebuilds the page for nothing. With the new condition the failed run keeps 1000 in storage, and the following run compares 1000 with 1000 and passes null, which is the honest answer.

The first run ever has a milder form of the same fault. With nothing stored, a failed fetch writes 0 today. Afterwards nothing is written, so the key stays empty until a fetch really brings something back, and that first good result is delivered as before.

The second need is that null is ambiguous. The content callback gets null when the sums match and also when the fetch produced nothing, so a caller cannot say "could not refresh" without guessing. HomePageActivity and MainPageActivity both hand in `mRefreshTaskCallback` through `setCallback`, and they probably read null as nothing to redraw. I don't want to send any new kind of object through that channel, because an existing receiver may cast what it gets.

So the outcome travels through a second, optional callback of the same `ICallbackWithObject` type. It receives a small `RefreshResult` with the request type, an `eRefreshOutcome` of CHANGED, UNCHANGED or FAILED, and the exception when there is one. A caller that never sets it sees no extra call. The request type is included because one receiver may serve tasks started for different pages, and `mRequestCameFrom` is already kept on the task.

A simpler idea is to use a sentinel such as -1 for a failed sum and test for that. It would protect the stored value but still leave the caller with one null for two meanings, and it would make a number carry a state. Testing `mNotifyWithThisObj` for null says directly what matters, and it covers both a fetch that throws and one that returns null quietly.

I keep treating a non-null result that is not a List the way it is treated now: it is compared as 0. That is a debatable rule, but it concerns content that did arrive, and changing it would alter what a caller receives in a case this task is not about. The comment on `sumOfUnixTime` has to separate the two cases, since its present wording says a failed fetch is compared.

The outcome starts as FAILED and only moves once something better is established. UNCHANGED is set when there is content and the sums match. CHANGED is set only after `SetSyncronizedObjByClass` returns, and before the content callback runs. If the store throws, the list is not delivered, so reporting CHANGED there would be wrong, and the initial FAILED stands.

The exception needs similar care. Both catch blocks around the fetch keep what they caught, so a receiver can tell a `NullInputStreamException` from any other error by its type. In `onPostExecute` the catch also covers exceptions from the content callback, which say nothing about the refresh. I record the exception there only when content was fetched and the outcome is still FAILED, a combination that arises only when reading or writing the stored sum went wrong. A callback that throws on null therefore cannot replace the fetch error.

The order of calls matters too. The outcome callback runs after the content callback and before `mActivityHelperNotifier`, so existing receivers get their call first and the new one cannot get in the way of content delivery. Because it sits after the try block, it is told the outcome even when storage or the content callback throws. It is called without its own catch, just as the finished-task notifier is, so a bug in the receiver surfaces instead of being swallowed.

`cleanUp` has to drop the new callback together with the content one, as it probably holds on to an activity in the same way. If the owner cleans up before the task finishes, no outcome is announced, which suits a page that is going away. The finished-task notifier keeps its present treatment and stays set.

The storage key and the stored type stay as they are: still a sum of unix times under the same identifier. A 0 left behind by an earlier failure needs no migration. The next successful list with a non-zero sum differs from it, is delivered once and overwrites it, and from then on the comparison is sound.

A test should start with 1000 stored, run a failing fetch, and check that 1000 is still stored, that the content callback got null, and that the result is FAILED with the thrown exception. A following fetch summing to 1000 should give null and UNCHANGED, and one summing to 1200 should store 1200, pass the list and report CHANGED with a null error. It is also worth pinning down a fetch that returns null without throwing, a store that throws, and a task with no outcome callback set.

@@ -3,8 +3,10 @@
  * whether it changed. The request type picks both the network request and the data algorithm, and
  * a List result is reduced to a sum of unix times. onPostExecute compares that sum with the one
  * stored under a key per request type; if none is stored or it differs, it stores the new sum and
- * passes the data to the callback, otherwise it passes null. setCallback must be called before
- * execution.
+ * passes the data to the callback, otherwise it passes null. A fetch that brings nothing back also
+ * passes null and leaves the stored sum alone. A caller that has to tell these cases apart can set
+ * an outcome callback, which is given a RefreshResult after the content callback. setCallback must
+ * be called before execution.
  */
 package asynctasks;
 
@@ -44,17 +46,23 @@
 	private ICallbackWithObject mActivityHelperNotifier = null;
 	private Object mNotifyWithThisObj = null;
 	/**
-	 * Stays 0 when the fetch fails or the result is not a List, so a failed fetch is compared as a
-	 * sum of 0.
+	 * Stays 0 when the fetch fails or the result is not a List. A failed fetch is never compared; a
+	 * result that is not a List is compared as a sum of 0.
 	 */
 	private long sumOfUnixTime = 0;
 	private eAsyncTaskRequestType mRequestCameFrom;
+	private ICallbackWithObject mOutcomeCallback = null;
+	/**
+	 * Stays FAILED until the fetched content has been compared and, if it is new, its sum stored.
+	 */
+	private eRefreshOutcome mOutcome = eRefreshOutcome.FAILED;
+	private Exception mError = null;
 	
 	@Override
 	protected Void doInBackground( Object... params )
 	{
 		// params[0] must be an eAsyncTaskRequestType; it is kept because onPostExecute chooses its
-		// storage key from it.
+		// storage key from it and reports it with the outcome.
 		mRequestCameFrom = (eAsyncTaskRequestType) params[0];
 		NetworkRequestObject networkRequestObject = PlatformManagerWrapper.getSharedManager().createNetworkRequestObject(mRequestCameFrom);
 	
@@ -75,10 +83,12 @@
 		}
 		catch ( NullInputStreamException e )
 		{
+			mError = e;
 			e.printStackTrace();
 		}
 		catch ( Exception e )
 		{
+			mError = e;
 			e.printStackTrace();
 		}
 
@@ -107,11 +117,22 @@
 			Object RefreshPostUnixTimeObject = DataManager.GetSyncronizedObjByIdentifierWithCast( objName, Long.class, false );
 			
 			// Example: stored 1000 and new sum 1000 gives Callback(null) with no store; new sum
-			// 1200 stores 1200 and passes the list. Exceptions here are printed and do not stop
-			// the notifier below.
-			if(RefreshPostUnixTimeObject == null || (RefreshPostUnixTimeObject != null && sumOfUnixTime != (Long) RefreshPostUnixTimeObject ) )
+			// 1200 stores 1200 and passes the list. When nothing was fetched, the stored 1000 is
+			// kept and Callback(null) is given. Exceptions here are printed and do not stop the
+			// outcome callback or the notifier below.
+			boolean hasContent = mNotifyWithThisObj != null;
+			boolean isNewSum = RefreshPostUnixTimeObject == null || sumOfUnixTime != (Long) RefreshPostUnixTimeObject;
+
+			if(hasContent && !isNewSum)
+			{
+				mOutcome = eRefreshOutcome.UNCHANGED;
+			}
+
+			if(hasContent && isNewSum)
 			{
 				DataManager.SetSyncronizedObjByClass( objName, sumOfUnixTime );
+				// Set only after the store, so that a store that throws is reported as FAILED.
+				mOutcome = eRefreshOutcome.CHANGED;
 			
 				mDynamicBuildingCallback.Callback( mNotifyWithThisObj );				
 			}
@@ -122,7 +143,18 @@
 		}
 		catch ( Exception e )
 		{
+			// Content that is still FAILED here could not be compared or stored. Any other
+			// exception came from the content callback and says nothing about the refresh.
+			if(mNotifyWithThisObj != null && mOutcome == eRefreshOutcome.FAILED)
+			{
+				mError = e;
+			}
 			e.printStackTrace();
+		}
+
+		if ( mOutcomeCallback != null )
+		{
+			mOutcomeCallback.Callback( new RefreshResult( mRequestCameFrom, mOutcome, mError ) );
 		}
 
 		if ( mActivityHelperNotifier != null )
@@ -138,10 +170,62 @@
 		mDynamicBuildingCallback = callbackWithObject;
 	}
 
+	/**
+	 * Optional. The callback is given one RefreshResult when the task finishes, after the content
+	 * callback and before the finished-task notifier.
+	 */
+	public void setOutcomeCallback( ICallbackWithObject outcomeCallback )
+	{
+		mOutcomeCallback = outcomeCallback;
+	}
+
 	@Override
 	public void TaskFinishedNotifier( ICallbackWithObject callback )
 	{
 		mActivityHelperNotifier = callback;
+	}
+
+	public enum eRefreshOutcome
+	{
+		/** New content was fetched and passed to the content callback. */
+		CHANGED,
+		/** Content was fetched, but its sum of unix times equals the stored one. */
+		UNCHANGED,
+		/** Nothing was fetched, or the stored sum could not be read or written. */
+		FAILED
+	}
+
+	/**
+	 * What the outcome callback receives. The error is set only for FAILED, and is null even then
+	 * when the fetch gave nothing without throwing.
+	 */
+	public static class RefreshResult
+	{
+		private final eAsyncTaskRequestType mRequestType;
+		private final eRefreshOutcome mOutcome;
+		private final Exception mError;
+
+		RefreshResult( eAsyncTaskRequestType requestType, eRefreshOutcome outcome, Exception error )
+		{
+			mRequestType = requestType;
+			mOutcome = outcome;
+			mError = error;
+		}
+
+		public eAsyncTaskRequestType getRequestType()
+		{
+			return mRequestType;
+		}
+
+		public eRefreshOutcome getOutcome()
+		{
+			return mOutcome;
+		}
+
+		public Exception getError()
+		{
+			return mError;
+		}
 	}
 
 	public class RefreshFromBackgroundContent
@@ -153,7 +237,8 @@
 
 	@Override
 	public void cleanUp() {
-		// Only the content callback is cleared; the finished-task notifier stays set.
+		// The content and outcome callbacks are cleared; the finished-task notifier stays set.
+		mOutcomeCallback = null;
 		mDynamicBuildingCallback = null;
 	}
 }
